The vertical container builder only accepts one number for margins, so every row gets the same spacing on all four sides. Screens that want, say, a wider left and right inset than the gap between rows cannot be built with it, and once margins are turned on there is no way to turn them off for the rows that follow. I'd like to be able to give separate top, right, bottom and left margins, or a vertical and horizontal pair, or a ready GXT Margins object. Passing no margins should switch them off again for later rows. Existing calls must keep producing exactly the same layout.

Today margins(int) stores new Margins(margins) in the field, which sets all four sides to one value. The add method then uses that object as is for the first row, when container.getWidgetCount() is 0. For every later row it builds new Margins(0, margins.getRight(), margins.getBottom(), margins.getBottom()). That gives a zero top, so the gap between two rows comes only from the bottom margin of the row above.

The limit is that a caller can only ever express a uniform margin. The last argument of that later-row constructor also hides a latent fault. It passes getBottom() where the left margin belongs. With uniform margins this is invisible, because bottom and left are always equal. As soon as the sides differ, every row after the first would get its bottom value as its left inset, and the rows would stop lining up with the first one. So per-side margins cannot be added without also correcting that argument to margins.getLeft().

I plan to keep the single Margins field and the first-row and later-row rule unchanged. The new work lies in how the field gets filled. The central overload takes top, right, bottom and left. margins(int) delegates to it with the same value four times. A two-argument overload takes a vertical and a horizontal value and expands them as top=vertical, right=horizontal, bottom=vertical, left=horizontal, in the CSS order. A fourth overload takes a GXT Margins, because callers working with GXT often already hold one. It copies the sides into a fresh object. GXT's Margins has setters, so keeping the caller's instance would let a later change by the caller shift rows this builder adds afterwards. A null argument sets the field back to null, and that brings back the existing branch in add that leaves layout data without margins. The field's comment has to mention this second way of reaching null, and the class header comment has to stop describing the margin as one value.

I considered another way that the code itself suggests. I could store separate int fields for each side, or a separate row-spacing value, and compute the later-row margins from those. That would duplicate what Margins already models and spread the state across several fields. The existing null check is also a convenient "no margins" switch that I want to keep. One field holding a private Margins copy keeps add almost untouched.

Overload resolution needs a check. Existing callers pass an int literal to margins and still hit margins(int). margins(null) resolves unambiguously to the Margins overload, because it is the only one with a reference parameter. The overloads take 1, 2, 4 and 1 arguments, and the two single-argument ones differ by primitive versus reference type, so no call that compiles today changes meaning.

Here is an example with uniform margins. After margins(5), the first row gets (5, 5, 5, 5) and the second gets (0, 5, 5, 5). That is true now and stays true, because margins(5) becomes margins(5, 5, 5, 5) and the corrected left argument reads 5 just as getBottom() did. Existing screens that set a single number therefore lay out identically. The known uses do not touch margins at all, so they keep getting layout data with no margins. They also pass widgets with fractions like 1 and 1, or -1 for computed size, and none of that path changes.

Here is an example with per-side margins. After margins(4, 8, 6, 2), the first row gets (4, 8, 6, 2). The second row gets (0, 8, 6, 2) with the corrected line. With the current argument it would get (0, 8, 6, 6), pushing it four pixels further right than the first row. margins(3, 10) gives the first row (3, 10, 3, 10) and later rows (0, 10, 3, 10). margins(null) after any of these makes the next added widget carry no margins, whether or not it is the first.

There are a few edge cases. The first-row decision still comes from the container's widget count, not from when margins were set. If margins are set after some rows already exist, the next row is still treated as a later row and gets a zero top, as the existing comment says. Calling margins again replaces the field with a new object and does not mutate the old one. Layout data already given to the first row therefore keeps its values, which matches the promise that earlier children keep their layout data. Negative values pass through to Margins unchecked, as they do today.

A test should pin down a few points. Uniform margins produce identical layout data for the first and second rows as before. Per-side margins give later rows the configured left and right with a zero top. Mutating a Margins passed in after the call does not affect rows added later. Passing null leaves later rows without margins.

@@ -1,8 +1,10 @@
 /*
  * Builds a GXT VerticalLayoutContainer by stacking widgets, or the results of other builders, from
- * top to bottom through chained add calls that each return this builder. A margin set through
- * margins applies to every widget added after that call. The first child gets the margin on all
- * sides and later children get a zero top margin. build returns the same container instance each
+ * top to bottom through chained add calls that each return this builder. Margins set through one
+ * of the margins overloads, either one value for all sides, a vertical and horizontal pair, four
+ * separate sides or a GXT Margins object, apply to every widget added after that call, until
+ * margins is called again or cleared with null. The first child gets the margins on all sides and
+ * later children get a zero top margin. build returns the same container instance each
  * time, so add calls made after build still change that container.
  */
 package ru.ralvotec.abi.common.gwt.client.ui.builders;
@@ -21,8 +23,9 @@
      */
     private VerticalLayoutContainer container = new VerticalLayoutContainer();
     /**
-     * Null until margins is called; while null, widgets are added with no margins in their layout
-     * data.
+     * Null until margins is called, or again after margins is called with null; while null, widgets
+     * are added with no margins in their layout data. Always a private copy, so changes a caller
+     * makes to a Margins object it passed in do not reach widgets added later.
      */
     private Margins margins;
 
@@ -39,8 +42,9 @@
                 ld.setMargins(margins);
             }else{
                 // Later rows get a zero top margin, so the space between two rows comes only from
-                // the bottom margin of the row above.
-                ld.setMargins(new Margins(0, margins.getRight(), margins.getBottom(), margins.getBottom()));
+                // the bottom margin of the row above; right and left stay as configured so every
+                // row lines up with the first one.
+                ld.setMargins(new Margins(0, margins.getRight(), margins.getBottom(), margins.getLeft()));
             }
         }
         container.add(widget, ld);
@@ -73,7 +77,33 @@
     public VerticalContainerBuilder margins(final int margins){
         // Affects only widgets added after this call; children already added keep their layout
         // data.
-        this.margins = new Margins(margins);
+        return margins(margins, margins, margins, margins);
+    }
+
+    public VerticalContainerBuilder margins(final int vertical, final int horizontal){
+        // Vertical goes to top and bottom, horizontal to right and left.
+        return margins(vertical, horizontal, vertical, horizontal);
+    }
+
+    public VerticalContainerBuilder margins(
+            final int top,
+            final int right,
+            final int bottom,
+            final int left){
+        // Affects only widgets added after this call; children already added keep their layout
+        // data. Only the first row uses top; later rows are separated by bottom alone.
+        this.margins = new Margins(top, right, bottom, left);
+        return this;
+    }
+
+    public VerticalContainerBuilder margins(final Margins margins){
+        // A null argument switches margins off again for widgets added after this call. A non-null
+        // argument is copied, so changing it afterwards does not reach this builder.
+        if(margins == null){
+            this.margins = null;
+        }else{
+            this.margins = new Margins(margins.getTop(), margins.getRight(), margins.getBottom(), margins.getLeft());
+        }
         return this;
     }
 
